The subscription bean in the user-focus reply model is a non-static inner class. Every bean therefore drags along a hidden reference to an enclosing reply object. A bean cannot be built anywhere, such as a test or the list adapter, without first having a reply to hang it on. A JSON library also finds no plain no-argument constructor for it. The bean should be an independent value type, like the beans in the other model classes: constructible on its own, with no outer reference. Its getters, setters and field defaults must stay exactly as they are today.

The model class types a reply whose payload is a list of subscription records, and each record is the nested EsUserFocusbean. That bean is declared as `public class EsUserFocusbean` inside EsUserFocusModel, without the static modifier. The comment above it already admits what that means. Each instance keeps a reference to an enclosing EsUserFocusModel and cannot be created without one, unlike the static nested beans in the other model classes. The comment describes the defect accurately but does not fix it, and the defect is the thing to fix.

A non-static inner class gets a compiler-supplied constructor whose first parameter is the enclosing instance. The bean declares no constructor of its own. So the only way to make one from outside is the qualified form, with an existing reply object in front of `new`. Plain `new EsUserFocusModel.EsUserFocusbean()` does not compile. It is rejected because an enclosing instance is required. A unit test that wants to feed a couple of records into the adapter, or code that builds a placeholder record, has to create a throwaway reply object only to satisfy that rule.

Deserialization is the more serious side. The reply is parsed from JSON, and given the JavaBean shape it is probably done with Gson or a similar reflective mapper. Such a mapper looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. The mapper then falls back to allocating the object without running any constructor. The hidden outer field ends up null, and construction goes around the class entirely. This works today only because the bean has no field initializers and no constructor logic worth running. Anyone who later adds a default to a field would find that the default silently never applies to parsed records. Allocation without a constructor also depends on platform internals that a normal constructor does not need.

The fix is to make the bean a static nested class. That removes the outer reference and the odd constructor signature in one step, and it matches what the existing comment says about the sibling models. I also want an explicit public no-argument constructor, with a comment saying it exists for deserializers and for callers building records by hand. Strictly, a static nested class with no constructors gets an implicit public no-argument one anyway. Writing it out makes the intent visible, and it prevents a future constructor with parameters from quietly removing the no-argument path and sending the mapper back to allocation without a constructor. The constructor body stays empty, so every field still starts from its declared default: false for attention, 0 for classifyId and recommend, null for the strings.

I considered a different route: keep the inner class and give callers a factory method on EsUserFocusModel that creates beans. That would leave the hidden reference in place and would do nothing for the mapper, which would still find no usable constructor. It treats the symptom rather than the declaration that causes it. I also considered a constructor that takes every field. That is convenience, not part of this fix, and it would invite the mapper to pick the wrong constructor in libraries that prefer constructors with parameters. So I leave it out.

Next, callers. They refer to the type as EsUserFocusModel.EsUserFocusbean in five places. The activity takes the list from getData() and indexes into the adapter's data. The adapter is a BaseQuickAdapter parameterised on the bean type, and its constructor and convert method both take the bean. The presenter casts the parsed data to EsUserFocusModel. All of these use the qualified type name, which means the same thing for a static nested class. None of them needs to change. The generic argument of BaseModel, `List<EsUserFocusModel.EsUserFocusbean>`, also stays valid as it stands.

The only source form that breaks is the qualified instance creation, an outer reply object followed by `.new EsUserFocusbean()`. Against a static nested class that is a compile error. Nothing I know of in the program creates beans that way; callers only receive them from the parsed reply. Still, that probably needs one search across the codebase before I consider the change safe.

Two comments need updating so they do not go false. The class comment on the bean must stop claiming the class is non-static and holds an outer reference. It should say that the bean is static like its siblings and can be created without a reply. The file header describes the bean as plain data with JavaBean accessors whose absent values stay false, 0 or null. That sentence remains true, but it is the natural place to state that the bean stands on its own. I extend it rather than leave the header silent on the point the change is about.

Edge cases: serialization back to JSON, if anything does it, gets simpler. There is no synthetic outer field to exclude any more. Mappers normally skip it anyway, so the output should be the same. Behaviour of the accessors does not change at all. isAttention still backs the attention property. The two int fields still read 0 when absent. subscriptionNum is still a String, and the comments on those fields remain accurate, so I leave them as they are.

A concrete example helps. Take a reply item with attention true, classifyId 0, recommend 2 and subscriptionNum "1". Under the present declaration, parsing produces a bean created without a constructor, with those four values and a null hidden outer reference. Under the static declaration, parsing calls the public no-argument constructor and then sets the same four values. The getters return true, 0, 2 and "1" in both cases. Second example: a test writes `new EsUserFocusModel.EsUserFocusbean()`. Today that is a compile error. After the change it yields a bean whose isAttention is false, whose getClassifyId and getRecommend are 0, and whose string getters all return null.

A test should pin both halves. First, a bean can be constructed directly and starts with exactly those defaults. Second, parsing a sample item into the list type yields beans with the expected values and with no field of the enclosing model type. A reflection check that the class carries the static modifier would also stop anyone turning it back into an inner class by accident.

@@ -1,7 +1,8 @@
 /*
  * Types a reply whose payload is a list of EsUserFocusbean. Each bean is one subscription record
  * with an attention flag, numeric classify and recommend values, and several descriptive strings.
- * The bean is plain data with JavaBean accessors, and absent values stay false, 0 or null.
+ * The bean is a static nested class holding plain data with JavaBean accessors, so it can be
+ * created on its own, without any EsUserFocusModel, and absent values stay false, 0 or null.
  */
 package com.cymero.cloudjw.model;
 
@@ -16,11 +17,18 @@
 public class EsUserFocusModel extends BaseModel<List<EsUserFocusModel.EsUserFocusbean>> {
 
     /**
-     * A non-static inner class, so each instance keeps a reference to an enclosing
-     * EsUserFocusModel and cannot be created without one, unlike the static nested beans in the
-     * other model classes.
+     * A static nested class, like the beans in the other model classes: an instance holds no
+     * reference to an enclosing EsUserFocusModel and can be created wherever the type is visible.
      */
-    public class EsUserFocusbean {
+    public static class EsUserFocusbean {
+
+        /**
+         * Creates an empty record. Deserializers that look for a no-argument constructor use this
+         * one, as can code that builds records by hand, so every field starts from its declared
+         * default: false, 0 or null.
+         */
+        public EsUserFocusbean() {
+        }
 
         /**
          * attention : true
